In the finished concessions summary, every row writes out its whole extended description, and the code sets no limit on its length. A few combos with long descriptions can push the other items and their totals off the screen. Please show descriptions in a short form of two lines ending in an ellipsis. Tapping a row should show the full text, and tapping it again should shorten it. An opened row must stay open when the user scrolls away and back. Rows without a description should not react to taps. This applies to every screen that shows the summary.

The row binding assigns `concession.extendedDescription` straight to `lab_concession_description`, and nothing around that assignment limits how many lines the label may take. Unless the row layout sets a limit of its own, which still has to be checked, the label grows with the text. The header comment also states that the adapter has no click handling, so a user has no means of shortening a row. In a summary the name, quantity and line total matter most, and a long description pushes the next rows' totals further down.

I want a collapsed state as the default and a tap to open it. Simply cutting the text for good would be smaller, but then a buyer could no longer read what a combo contains, and this summary is a natural place to check that. Cutting the string by character count is also wrong, because the number of characters that fit depends on the screen width and font size. Setting `maxLines` and `ellipsize` on the label leaves that to the text view, and the full text stays assigned to it.

The open or closed state cannot live only in the view, because a `RecyclerView` reuses holders. If a tap only changed `maxLines`, a holder opened at position 0 and later bound to position 8 would show position 8 opened, and position 0 could come back closed. So the adapter keeps a set of expanded positions, and `onBindViewHolder` applies the state for the position on every bind. The header comment says the list is fixed at construction and that there is no update method, so a position identifies a row for the adapter's whole life. Keying by the `Concession` itself is less safe, since the same item could appear twice and both rows would then open together.

On a tap I could update the set and call `notifyItemChanged`, but that would run the whole binding again, including the picture load when `showPics` is true, and the default change animation would probably make the row flicker. Only the line limit differs, so the holder gets a small method that sets it, and the tap calls that method directly. Changing `maxLines` makes the label request a new layout, which lets the row change height. The same method serves the bind path, so both paths agree on what collapsed means.

The listener is attached once in `onCreateViewHolder`, not on every bind. It therefore has to read the position when the tap happens, not capture one earlier. `adapterPosition` can be `NO_POSITION` if the tap arrives while the holder is detached from the adapter's data, and in that case the tap is ignored. Otherwise `add` on the set tells me which way to go: it returns true when the position was not there yet, so the row opens, and false when it was, so the position is removed and the row closes.

The description is optional, so a row without one has nothing to open. Attaching a listener makes a view clickable, so the binding has to set `isClickable` for each concession, to true only when the description is neither null nor empty. This must happen on every bind, because a reused holder may have shown a row with text before. A short description that already fits in two lines still accepts the tap, but its look does not change. I accept that, because detecting truncation depends on the label's finished layout and would add more code than it is worth.

Take a description that wraps to five lines at position 3. Under the present code, with no limit in the layout, the label takes all five lines. Under the new code the set is empty at first, so `maxLines` is 2 and the second line ends in an ellipsis. A tap puts 3 into the set and sets `maxLines` to `Int.MAX_VALUE`, so five lines appear, and a second tap removes 3 and returns to two lines. With an empty description, the row is not clickable and the set stays empty.

The constructor keeps its three parameters, so the calls in `PayConcessionsFragment`, `PurchaseCompletedFragment` and `PurchaseConfirmFragment` compile as they are. All of them get the shortened descriptions, which is what the task wants. The opened rows are not saved anywhere, so a newly built adapter starts with all rows closed. The header comment has to change too, because its remark about click handling stops being true.

A test should bind a long description and check for a line limit of 2, then click the row and check that the limit is lifted, then click again and check that it is back. It should also rebind an opened holder to another position and expect the collapsed form there, then bind the first position again and expect it open. A last case should bind an empty description to a holder that was clickable before and check that it no longer is.

@@ -1,12 +1,14 @@
 /*
  * Read-only summary of purchased concessions. Each row shows the name with its quantity, an
- * optional description, an optional picture, and the line total. It has no click handling and no
- * update method. The list and the showPics flag are fixed at construction, and showPics applies to
+ * optional description, an optional picture, and the line total. Descriptions start shortened, and
+ * tapping a row switches its description between the short and the full form. There is no update
+ * method. The list and the showPics flag are fixed at construction, and showPics applies to
  * every row alike.
  */
 package com.brisalin.cinemarkecuador.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,18 @@
 
 class ConcessionsFinishedAdapter(var context: Context, var mConcessionsList: ArrayList<Concession>, var showPics: Boolean): RecyclerView.Adapter<ConcessionsFinishedAdapter.ConcessionSelectedViewHolder>() {
 
+    // Positions whose description is shown in full. The list never changes after construction, so
+    // a position always means the same row.
+    private val mExpandedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcessionSelectedViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_concession_finished, parent, false)
-        return ConcessionSelectedViewHolder(view)
+        val holder = ConcessionSelectedViewHolder(view)
+        view.setOnClickListener {
+            toggleDescription(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -31,6 +41,21 @@
 
     override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int) {
         holder.bindItem(mConcessionsList[position], showPics)
+        holder.setDescriptionExpanded(mExpandedPositions.contains(position))
+    }
+
+    private fun toggleDescription(holder: ConcessionSelectedViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add returns false when the row is already expanded, so this tap collapses it.
+        val expanded = mExpandedPositions.add(position)
+        if (!expanded) {
+            mExpandedPositions.remove(position)
+        }
+        holder.setDescriptionExpanded(expanded)
     }
 
     class ConcessionSelectedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -56,6 +81,8 @@
             }
 
             itemView.lab_concession_description.text = concession.extendedDescription
+            // Without a description there is nothing to expand, so the row ignores taps.
+            itemView.isClickable = !concession.extendedDescription.isNullOrEmpty()
 
             // The string resource receives the description and the quantity as a string, for
             // example "Popcorn" and "2".
@@ -73,6 +100,17 @@
                 itemView.lab_total_item_concession_finished.text = ""
             }
         }
+
+        // Only the line limit changes, the label always holds the whole description.
+        fun setDescriptionExpanded(expanded: Boolean) {
+            itemView.lab_concession_description.ellipsize = TextUtils.TruncateAt.END
+            itemView.lab_concession_description.maxLines =
+                    if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        companion object {
+            private const val COLLAPSED_DESCRIPTION_LINES = 2
+        }
     }
 
 }
